Tapping an empty time field always opens the picker at the current clock time. On a trip form that is awkward for the end time: with a start time already entered, the user still has to wind the dial from now. Let a form tie one time field to another, so that while the first is empty its picker opens at the other's current time. Fields that are not tied must behave as before.

When a tap reaches showDatePicker on an enabled field, the only source for the opening position is the field's own value. If that string is non-empty, it is split on the colon and the first two parts become hour and minute. If it is empty, both stay null and, as the comment there says, the current clock time is used. The field has no knowledge of any related time. Yet the trip screens hold a start and an end field side by side, and an end time is usually closer to its start than to the moment when the form is filled in.

I want a form to be able to give a time field a partner. A setter, setSeedField, takes another TimeFieldView and returns this, so it can be chained while the form is being built. The alternative is a setter that takes a time string. That would copy the start time once, and every form would have to pass it again whenever the user picks a different start. Holding the field and asking it for getValue on each tap always gives the time that is there now, with no listener to wire up.

The order of sources matters. The field's own value must win, because reopening the picker on a filled end time should show that end time. Only when value is empty and a partner is set do I take the partner's time. Say the end field is empty, the start field holds "09:15:30" and the clock reads 17:40. Today the picker opens at 17:40; with the partner set, the seed is "09:15:30" and it opens at 9:15. If the end field already holds "11:00:00", it opens at 11:00 both before and after.

The partner supplies an opening position and nothing more. showDatePicker assigns neither value nor the partner's contents, so dismissing the dialog should leave an empty field empty. An empty partner should lead back to the clock, since getValue probably returns an empty string there and the existing emptiness check then skips the parsing; that return is worth confirming. A two-part time is no trouble either, because only the first two parts are read. Passing null unties the fields. With no partner, seed is simply value and the parsing sees the same string as today, so existing callers need no change. The class comment at the top describes where the dialog is seeded from, so it has to mention the new source.

A test should pin down the hour and minute handed to the dialog in four cases: own value present, own value empty with a filled partner, both empty, and no partner at all. It should also change the partner's time between two taps and expect the second dialog to follow, since that is the reason for keeping the field and not a string. Finally, it should check that opening and cancelling the dialog leaves the end field's value empty.

@@ -1,6 +1,7 @@
 /*
  * A form field that holds a time of day as one string. Tapping the title or the text opens a
- * TimePickerDialog, seeded from the stored hour and minute or else from the current clock. The
+ * TimePickerDialog, seeded from the stored hour and minute, or else from the time of an optional
+ * second time field (see setSeedField), or else from the current clock. The
  * picked time is stored with seconds and shown without them. The value field is shared by the
  * picker callback, update, clearValue and getValue, and getValue pads a two-part value with ":00".
  * Construction goes through createField, which sets the key, label and design flag before initUI
@@ -35,6 +36,8 @@
     protected TextView editText;
     private ImageButton imageButton;
     private String value;
+    // Time field the picker takes its opening time from while this one is empty, or null for none.
+    private TimeFieldView seedField;
     IFieldValidator<String> validator;
 
 
@@ -144,14 +147,31 @@
         setTitle(getLabel());
     }
 
+    /**
+     * Ties this field to another time field, for example an end time to its start time. While this
+     * field is empty, its picker opens at the other field's time. That time is read on every tap,
+     * so later changes to it are followed, and it is never stored here unless the user picks it.
+     *
+     * @param field  the field to take the opening time from, or null to use the current clock time
+     */
+    public TimeFieldView setSeedField(final TimeFieldView field) {
+        seedField = field;
+        return this;
+    }
+
     private void showDatePicker() {
         if (isEnabled()) {
             Integer hour = null;
             Integer minute = null;
-            // Hour and minute come from the first two colon-separated parts. If either parses to
-            // null, both fall back to the current clock time.
-            if (!TextUtils.isEmpty(value)) {
-                final String[] split = value.split(":");
+            // The field's own value wins. The seed field is asked only while this one is empty.
+            String seed = value;
+            if (TextUtils.isEmpty(seed) && seedField != null) {
+                seed = seedField.getValue();
+            }
+            // Hour and minute come from the first two colon-separated parts. If there is no seed or
+            // either part parses to null, both fall back to the current clock time.
+            if (!TextUtils.isEmpty(seed)) {
+                final String[] split = seed.split(":");
                 hour = FormatUtil.parseInteger(split[0]);
                 minute = FormatUtil.parseInteger(split[1]);
             }
